Each communication error has a numeric code, and that number is what ends up in error responses and in the exceptions the services throw. From the number alone there is no way back to the error it stands for, so code holding only an int must search all the constants itself. We want to ask for the error that belongs to a given code, and get a plain "none" for an unknown number instead of an exception. That is only reliable if codes are unique, so two errors sharing a code must be rejected as soon as the error list is loaded. Existing codes and descriptions stay as they are.

CommunicationErrorEnum goes in one direction only. Given a constant, getCode returns its number, but given a number there is nothing that returns the constant. The header says the thirty constants run from 100 through 129 and that nothing checks the codes for uniqueness. So the mapping a reader would naturally assume to be reversible is neither offered nor protected.

The number does travel without its constant. Callers copy getCode into the code of an error object, and SendEmail and CheckParams pass it into a MicroserviceException together with the description and an HTTP status. Whoever receives that object or exception probably has just the int and the text. To branch on the kind of error they would have to compare against getCode of each candidate or loop over values(), and each such loop would have to decide for itself what an unknown number means.

I want a static fromCode(int) on the enum, because the enum is the one place that knows every code. Computing the constant from the number, as code minus 100 used as an index into values(), would work with today's consecutive numbering. However, the comment on the code field insists that codes do not depend on declaration order, and that shortcut would quietly break the first time someone reorders the constants or leaves a gap. An index keyed by the declared code respects that rule.

The index has to be filled in a static block and not in the constructor. Enum constants are created before the other static fields of the type are initialised, so a constructor that touched the map would not even compile. By the time the static block runs, values() is complete and the map exists. After that the map is only read, and class initialisation publishes it safely to all threads, so a plain HashMap is enough without any locking.

Building the index is also the right moment to enforce uniqueness. If two constants shared a code, put would silently keep the later one and fromCode would give a wrong answer for the earlier one. Since put returns the previous value, a non-null result means a collision, and I throw an IllegalStateException naming the code and both constants. The message is in Spanish, like the descriptions. The exception leaves a static initialiser, so it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only be caused by a mistake in this source, and it is far better noticed at once than as a misidentified error later.

Take 129, the code of ERROR_LLAMADA_DETALLE. Today that constant's getCode gives 129, and that is where it ends. With the change, fromCode(129) gives back ERROR_LLAMADA_DETALLE. For 130, which no constant declares, fromCode gives null. Now suppose someone adds ERROR_NUEVO after it and reuses 129. Today the enum loads and both constants report 129 without complaint. With the change, loading stops with "Error: el código 129 está repetido en ERROR_LLAMADA_DETALLE y ERROR_NUEVO".

For an unknown code I choose null over an exception. A number taken from a response or an exception may well come from somewhere else, for instance from a service with its own numbering, so not finding it is an ordinary outcome and not a programming error. Falling back to a generic constant such as ERROR_FALLBACK would be worse, because the caller could no longer tell a real fallback from an unrecognised number. The method comment states the null result so that callers check for it.

Some comments have to move with this. The header sentence saying that nothing checks uniqueness becomes false, so it has to describe the lookup and the load failure instead. The remark above the last constant explains how to add a new one, which is exactly where someone needs to be told that the code must be unused. The comment in getCode can point to the way back. The constants, the constructor and both getters keep their behaviour, so current callers get the same numbers and texts.

A test should loop over values() and assert that fromCode of each constant's getCode is that same constant, which covers the whole index and keeps covering constants added later. It should also pin null just outside the range, at 99 and 130, and for 0 and a negative number; 0 matters because it would catch someone confusing codes with ordinals. The collision branch cannot be reached while the codes are distinct, but that same loop loads the enum, so any duplicate introduced later makes the test fail.

@@ -2,10 +2,14 @@
  * Maps each error case to a numeric code and a Spanish description, which callers copy into Error
  * objects for responses. In this document SendSmsServImpl uses ERROR_MDW_77002 (119) for an
  * unusable middleware reply and ERROR_PETICION_POST (120) for an empty request. The thirty
- * constants carry consecutive codes 100 through 129 in declaration order. Nothing checks that
- * codes are unique, so a new constant needs an unused number.
+ * constants carry consecutive codes 100 through 129 in declaration order. fromCode goes back from
+ * a code to its constant, so codes must be unique: the enum fails to load if two constants share
+ * one.
  */
 package com.orange.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase Enum con los identificadores de errores y su descripción
@@ -42,7 +46,7 @@
 	ERROR_PLANTILLA_MAL_ENVIADA(128, "Error: Los parametros no son los correctos para la plantilla especificada"),
 	/**
 	 * The semicolon closes the constant list; a new constant goes before it, after a comma on the
-	 * previous one.
+	 * previous one, and needs a code that no other constant has.
 	 */
 	ERROR_LLAMADA_DETALLE(129,"Error: Se ha producido un error al llamar al servicio que trae los detalles");
 
@@ -53,6 +57,27 @@
 	 */
 	private final int code;
 	private final String descripcion;
+
+	/**
+	 * Constants indexed by their code, for fromCode. Filled once when the enum is loaded and only
+	 * read afterwards.
+	 */
+	private static final Map<Integer, CommunicationErrorEnum> POR_CODIGO = new HashMap<Integer, CommunicationErrorEnum>();
+
+	static
+	{
+		// The constructor cannot fill the index, because the constants are created before the
+		// other static fields.
+		for (CommunicationErrorEnum error : values())
+		{
+			CommunicationErrorEnum anterior = POR_CODIGO.put(error.code, error);
+			if (anterior != null)
+			{
+				throw new IllegalStateException("Error: el código " + error.code
+						+ " está repetido en " + anterior.name() + " y " + error.name());
+			}
+		}
+	}
 	
     private CommunicationErrorEnum(int code, String descripcion)
     {
@@ -64,7 +89,7 @@
 
     public int getCode()
     {
-    	// Returns the fixed number, not the ordinal.
+    	// Returns the fixed number, not the ordinal. fromCode turns it back into this constant.
     	return code;
     }
 	
@@ -73,5 +98,15 @@
     	// Returns the text exactly as declared.
     	return descripcion;
     }
+
+    /**
+     * Finds the constant that declares the given code, the number that getCode returns and not the
+     * ordinal. Returns null when no constant has that code, so callers that receive codes from
+     * elsewhere must check the result.
+     */
+    public static CommunicationErrorEnum fromCode(int code)
+    {
+    	return POR_CODIGO.get(code);
+    }
     
 }
